When the parking record of an unpaid order cannot be loaded, the detail page stays blank and gives no explanation. The user cannot tell whether the page is still loading, has failed, or has nothing to show, and the only way to try again is to leave and reopen it. The page should show that the record is being loaded. If loading fails, it should show the reason, or a general message when no reason is given, and offer to load the same order again. Paying from this page should work as before once the message is closed.

The page requests its record in `initUiAndListener`, where `presenter.queryOrderParkMsg` receives the `orderId` extra. The answer can come back through `showOrderParkMsg`, which fills `tv_parkname`, `tv_car_nbr` and the other views, or through `error`. The view also has `showLoading` and `hideLoading`. All three of these callbacks have empty bodies, so any failure text handed to `error` is dropped at the last step.

Take an order "1001" whose query fails with the message "网络异常". Under the present lines, `error("网络异常")` does nothing, and the page keeps whatever the layout shows by default. With the new lines, a dialog shows "网络异常" with a "重试" button and the platform's cancel button. Pressing "重试" sends the query again with the same `orderId`, "1001".

A second example is `error("")`. The parameter is a non-null `String`, but nothing in its type stops it from being empty, and a dialog without text would hardly be better than silence. When `msg.isBlank()` is true, I therefore show "订单信息加载失败" instead. Any other text is shown exactly as it arrives, because the presenter probably knows more about the cause than this page does.

A toast would be the smallest answer, but it disappears after a moment and leaves the same blank page behind. It also gives no way to repeat the request, which `initUiAndListener` sends only once. A dialog stays until the user decides, and it needs no change to the layout. I use the platform's `AlertDialog` and `ProgressDialog`, so no new dependency is needed. `ProgressDialog` is deprecated on newer Android versions, but it still works, and it avoids adding a progress view to the layout for this one fix.

The query now has two starting points, the first load and the retry, so I move the call into a small private function, `queryOrderMsg`. Both paths then read the order number from the launching intent in the same way. The first load still attaches the view before it queries, and the value passed to the presenter is unchanged.

The progress indicator must never outlive the request. I cannot be sure that the presenter calls `hideLoading` before every result, so both `showOrderParkMsg` and `error` call it themselves. Dismissing a dialog that is already closed is harmless, so a second call from the presenter does no damage. The indicator ignores touches outside it, but the back key still closes it. If some path in the presenter ends without any callback, which still has to be checked, the user is therefore not trapped.

Dialogs also bring a lifecycle concern that the empty callbacks did not have. Showing one while the activity is finishing can throw a bad window token exception, so `showLoading` and `error` return early when `isFinishing` is true. An open dialog would also leak its window when the activity is destroyed, for example on rotation. For that reason `onDestroy` dismisses both dialogs after `presenter.detachView()`. Detaching first means that a late result probably no longer reaches this view, although that depends on the presenter. Repeated failures are covered too, because `error` dismisses the previous error dialog before it shows the next one.

There is one visible side effect. While the indicator is open, it covers the page, so the pay button cannot be tapped until the record arrives, the query fails, or the user closes the indicator with the back key. I accept this, because this page exists to let the user check the record before paying. I do not disable payment after a failure. The comment at the top of the class says that the button forwards the launching extras and does not use the loaded record, so a failed query is no reason to block it. Cancelling the error dialog simply returns the user to the page.

The same class comment also says that the loading and error callbacks are empty and that a failed query shows nothing. Both statements become false, so I rewrite that part to describe the progress indicator and the retry. The two dialog properties are nullable and private, since each dialog exists only once it has been needed, and nothing outside the activity has a reason to touch them.

A test with a fake presenter should pin down the failure path first. `error("网络异常")` must show that text, `error("")` must show the general message, and pressing "重试" must call `queryOrderParkMsg` a second time with the original order number. It should also check that the progress indicator is closed after both `showOrderParkMsg` and `error`, even when `hideLoading` is never called. Finally, destroying the activity with either dialog open should leave neither of them showing, and calling `error` on a finishing activity should show nothing and throw nothing.

@@ -3,11 +3,14 @@
  * attaches itself to the injected OrderParkMsgPresenter and asks for the order named by the
  * orderId extra; showOrderParkMsg then fills the text views and loads the entry and exit photos.
  * The pay button does not use that loaded record. Instead it forwards the extras this activity was
- * started with, plus fixed values, to OutAndPayActivity and then closes. The loading and error
- * callbacks are empty, so a failed query shows nothing.
+ * started with, plus fixed values, to OutAndPayActivity and then closes. A progress dialog is shown
+ * while the record loads, and a failed query opens a dialog with the reason and a button that
+ * sends the query again.
  */
 package com.sysavex.rnting.ui.activity
 
+import android.app.AlertDialog
+import android.app.ProgressDialog
 import android.content.Intent
 import android.view.View
 import butterknife.OnClick
@@ -29,7 +32,7 @@
 
     override fun initUiAndListener() {
         presenter.attachView(this)
-        presenter.queryOrderParkMsg(intent.getStringExtra("orderId"))
+        queryOrderMsg()
         // When the extra is absent, isParkPay keeps its empty default, so the later putExtra
         // always passes a non-null string.
         if(intent.getStringExtra("isParkPay") != null){
@@ -41,7 +44,19 @@
     override fun onDestroy() {
         super.onDestroy()
         presenter.detachView()
+        // An open dialog would leak its window once the activity is gone.
+        loadingDialog?.dismiss()
+        errorDialog?.dismiss()
     }
+
+    /**
+     * Shown while the order record is being queried; created the first time it is needed.
+     */
+    private var loadingDialog: ProgressDialog? = null
+    /**
+     * The dialog of the latest failed query, or null when no query has failed.
+     */
+    private var errorDialog: AlertDialog? = null
 
     @Inject
     lateinit var presenter: OrderParkMsgPresenter
@@ -90,6 +105,7 @@
     }
 
     override fun showOrderParkMsg(accountBalance: QueryOrderParkMsgByOrderIdBean.DataBean) {
+        hideLoading()
         tv_parkname.text = accountBalance.parkName
         tv_car_nbr.text = accountBalance.carNumber
         tv_in_time.text = accountBalance.parkInTime
@@ -104,16 +120,38 @@
         Glide.with(this).load(accountBalance.picOutUrl).into(img_out)
     }
 
+    private fun queryOrderMsg() {
+        presenter.queryOrderParkMsg(intent.getStringExtra("orderId"))
+    }
+
     override fun showLoading() {
-
+        if (isFinishing) {
+            return
+        }
+        val dialog = loadingDialog ?: ProgressDialog(this).apply {
+            setMessage("正在加载订单信息…")
+            setCanceledOnTouchOutside(false)
+        }
+        loadingDialog = dialog
+        dialog.show()
     }
 
     override fun hideLoading() {
-
+        loadingDialog?.dismiss()
     }
 
     override fun error(msg: String) {
-
+        hideLoading()
+        // A finishing activity can no longer host a dialog.
+        if (isFinishing) {
+            return
+        }
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(this)
+                .setMessage(if (msg.isBlank()) "订单信息加载失败" else msg)
+                .setPositiveButton("重试") { _, _ -> queryOrderMsg() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     override fun getLayout(): Int {
